When picking or taking a picture fails, the start screen gives no useful feedback, and sometimes it crashes. If no camera app is installed, tapping the camera button crashes. If the content provider refuses access to the chosen picture, the app crashes. If a picture cannot be read, the crop screen opens anyway with no path. Failed copies can also leave streams open.

Each of these cases should leave the user on the start screen with a short message saying what went wrong. Cancelling a pick should still stay silent, and a good picture should still go straight to cropping.

The start screen does its real work in four steps. The two buttons start an activity for a result. `onActivityResult` hands an accepted result to `DownloadTask`. `downloadImage` copies the picture into `picked.jpg` in the app's files folder. `onDownloadComplete` then opens `CurveCropActivity` with the path. Each step fails in its own way, and none of them tells the user anything.

I start with the camera button. When permission is granted, it calls `startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO)` with nothing around it. On a device with no app that handles image capture, the platform throws `ActivityNotFoundException` from inside `onClick`. That is an uncaught exception on the main thread, so the whole app goes down because of one tap. Catching that one exception and showing "No camera app found" is the smallest honest fix. I leave the gallery button as it is. It goes through `Intent.createChooser`, and the system chooser probably handles the no-handler case itself, so wrapping it would guard against something that does not happen.

Next is `onActivityResult`. Today one condition merges three cases: a wrong request code, a cancelled result, and an OK result with a null `data`. All three do nothing. The first two are correct. A cancel is the user's own choice and should stay silent. An OK result with no Intent is different. The user finished the pick or the shot and got nothing back, and today the screen just sits there. I split the `data != null` test out of the condition. For an OK result from either request with null data, the screen shows "No picture was returned" and returns. Otherwise it starts `DownloadTask` as before. The comment above the condition says a result with no data does nothing, and that is no longer true, so I rewrite it.

The main work is in `downloadImage`. There are four weaknesses. First, `openInputStream` can return null, and the loop would then throw a NullPointerException on `in.read`. Second, a provider that denies access throws `SecurityException`. That is a RuntimeException, so the `catch (IOException e)` does not see it. It escapes into the task's background work and probably crashes the app. Third, if `read` or `write` throws partway through, the code never reaches `out.close()` and `in.close()`, so both streams leak. Fourth, `Bitmap.compress` reports failure through its boolean return value, and the code ignores it. A failed compress then only shows up later, as an unreadable file.

For the streams, I move `in` and `out` out of the branches and declare them before the `try`, set to null. A `finally` block closes whatever is still open, through a small static `closeQuietly(Closeable)` helper. The helper skips null and prints the stack trace of an IOException from `close`, the same way the file already reports errors. This needs `java.io.Closeable` as a new import. Closing the output quietly would hide something important, though: on some streams a failed final flush only appears at `close`. So after the branches, the normal path closes `out` itself, inside the `try`, and sets it to null. A failure there goes through the IOException handler like any other copy error. The input stream is only read, so closing it quietly in `finally` is fine.

I considered try-with-resources, which is the obvious alternative. It does not fit well here. The two branches open different resources, and the Uri branch has to check `in` for null before it opens the output. Nesting two resource blocks inside an if-chain would be harder to read than one `finally`. It would also make it awkward to surface a failed `close` on the output while ignoring one on the input.

Next, the reason for a failure has to reach the user. `downloadImage` returns a String path, and `DownloadTask` relies on that. It returns `activity.downloadImage(params[0])` and later passes the result to `activity.onDownloadComplete(result)`. Changing the return type would break that class. So I add a package-private field, `downloadError`. `downloadImage` clears it on entry and sets it on every path that returns null. The field is written in the background step and read in `onDownloadComplete`. That is probably called from the task's post-execute step, which the platform orders after the background step, so the value is visible on the main thread. I update the method's Javadoc to say that after a null result, `downloadError` says why.

Here is each failure and the message it gets:

- A null stream from the resolver gives "The chosen picture could not be opened".
- A false return from `compress` gives "The photo could not be saved".
- An Intent with neither a Uri nor a bitmap extra gives "No picture was returned".
- An IOException gives "The picture could not be copied".
- A SecurityException gives "This app is not allowed to read the chosen picture".
- A file that BitmapFactory cannot read gives "The chosen file is not a picture that can be opened".

For that last case I turn the conditional return at the end into an explicit check on `options.outWidth <= 0`. This is exactly the opposite of the old `options.outWidth > 0` test, so a good file still returns `file.getPath()`. The comment above the bounds decode still holds as it stands.

`onDownloadComplete` is where the visible change happens. Today it puts the path into the Intent and starts `CurveCropActivity` even when the path is null. The crop screen then opens with no picture, which is at best an empty screen and possibly a crash. With the new code, a null path shows `downloadError` in a long Toast and returns, so the crop screen is not started. If the field is somehow null, it shows the fallback "The picture could not be loaded". A non-null path behaves exactly as before, including the slide transition.

Two examples make the difference concrete. Suppose the user picks a document that is not an image. Its Uri opens and copies fine, and the bounds decode leaves `outWidth` at 0 or less. The present code returns null and opens the crop screen with a null "path" extra. The new code sets the "not a picture" message, returns null, and `onDownloadComplete` shows that message while the user stays on the start screen.

Now suppose a provider throws SecurityException from `openInputStream`. The present code lets it escape the IOException handler and the app probably dies. The new code catches it, the `finally` block finds both streams still null and closes nothing, and the user sees the permission message.

I also check the edge cases. If the Uri branch fails in `new FileOutputStream(file)`, `in` is open and `out` is null. The `finally` block closes `in`, and the IOException handler supplies the message. If the bitmap branch's `compress` returns false, the method returns early with `out` still set, and `finally` closes it quietly. The return value is already decided at that point, so a close error there does not matter.

The fixed file name and its overwrite behaviour stay as they are. I do not delete `picked.jpg` on failure. It may still hold the previous good pick, and the bounds check already keeps a broken copy from reaching the crop screen.

The back-press handling and the `resetFlag` logic are untouched, so the existing back-press test keeps passing. New tests should pin down four things:

- `downloadImage` with an Intent that has no data and no extras returns null and leaves "No picture was returned" in `downloadError`.
- `onDownloadComplete(null)` starts no activity.
- An OK result with a null Intent starts no task.
- A cancelled result still produces no message.

@@ -8,6 +8,7 @@
 package avalon.curve.text.curvetext.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +21,7 @@
 import avalon.curve.text.curvetext.R;
 import avalon.curve.text.curvetext.filtermodule.util.PermissionHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +40,10 @@
      */
     boolean resetFlag = false;
     Handler handler = new Handler();
+    /**
+     * Why the last downloadImage call gave null; onDownloadComplete shows it to the user.
+     */
+    String downloadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,11 @@
                 // camera.
                 PermissionHelper permissions = new PermissionHelper(this);
                 if (permissions.hasCameraPermission()) {
-                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
+                    try {
+                        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     permissions.requestCameraPermission();
                 }
@@ -80,53 +90,99 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, another request code or a result with no data does nothing, and the
-        // user stays on this screen.
-        if ((requestCode == PICK_IMAGE || requestCode == TAKE_PHOTO) && resultCode == RESULT_OK && data != null) {
+        // A cancelled pick or another request code does nothing, and the user stays on this
+        // screen. An accepted result with no data tells the user that no picture came back.
+        if ((requestCode == PICK_IMAGE || requestCode == TAKE_PHOTO) && resultCode == RESULT_OK) {
+            if (data == null) {
+                Toast.makeText(this, "No picture was returned", Toast.LENGTH_SHORT).show();
+                return;
+            }
             new DownloadTask(this, this).execute(new Intent[]{data});
         }
     }
 
     /**
      * Runs off the UI thread: copies the picked picture (the Intent's Uri) or the captured one (its
-     * "data" bitmap) into a file of the app. Gives its path, or null when no picture could be read.
+     * "data" bitmap) into a file of the app. Gives its path, or null when no picture could be read;
+     * then downloadError says why.
      */
     String downloadImage(Intent data) {
+        downloadError = null;
         // The name is fixed and lives in the app's private files folder, so each pick overwrites
         // the one before.
         File file = new File(getFilesDir(), "picked.jpg");
+        InputStream in = null;
+        OutputStream out = null;
         try {
             if (data.getData() != null) {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                OutputStream out = new FileOutputStream(file);
+                in = getContentResolver().openInputStream(data.getData());
+                if (in == null) {
+                    downloadError = "The chosen picture could not be opened";
+                    return null;
+                }
+                out = new FileOutputStream(file);
                 byte[] buffer = new byte[8192];
                 // read blocks until it has at least one byte for this non-empty buffer and returns
                 // -1 at the end of the stream, so the loop stops only at the end.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-                out.close();
-                in.close();
             } else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-                OutputStream out = new FileOutputStream(file);
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
+                out = new FileOutputStream(file);
+                if (!((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    downloadError = "The photo could not be saved";
+                    return null;
+                }
             } else {
+                downloadError = "No picture was returned";
                 return null;
             }
+            // Closing the output here, not quietly, reports a write that only fails at the end.
+            out.close();
+            out = null;
         } catch (IOException e) {
             e.printStackTrace();
+            downloadError = "The picture could not be copied";
             return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            downloadError = "This app is not allowed to read the chosen picture";
+            return null;
+        } finally {
+            // Streams left open by an early return or an exception are closed here.
+            closeQuietly(in);
+            closeQuietly(out);
         }
         // Decoding only the bounds checks that BitmapFactory can read the file as a picture; any
         // other content leaves outWidth at 0 or less and gives null.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
-        return options.outWidth > 0 ? file.getPath() : null;
+        if (options.outWidth <= 0) {
+            downloadError = "The chosen file is not a picture that can be opened";
+            return null;
+        }
+        return file.getPath();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     void onDownloadComplete(String path) {
+        // Without a readable picture the crop screen is not opened; the user learns why and stays.
+        if (path == null) {
+            String message = downloadError != null ? downloadError : "The picture could not be loaded";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(this, CurveCropActivity.class);
         intent.putExtra("path", path);
         startActivity(intent);
